In InvalidateMenuDelegate, every call to accept, equals or hashCode rewrites two counters shared by all instances. Several branches throw ArithmeticException or NullPointerException depending on whether those counters are odd or even. Working through the arithmetic shows that the branches can never run, yet the class comment presents them as real behaviour, so anyone using the filter has to prove that it is safe. The wrapper should hold no mutable state and contain no failure that depends on earlier calls. All results must stay as they are today, dispatch must remain callable as it is now, and the comments must describe what the code really does.

The wrapper's real work is small. accept passes an item to the wrapped filter's filterInHide, and equality and hashing rest on a function reference bound to that filter. Around this sits a second layer: flowCounter and flowMarker in the companion object, which almost every step reads, adds to and writes back modulo 128. Several of those steps are followed by a parity test that leads to a throw. I want to know first whether that layer ever changes an outcome, because that decides whether this is a bug fix or a simplification.

The answer follows from parity. flowCounter starts at 1 and flowMarker starts at 0. Every write to flowMarker is flowCounter plus an odd number: 89, 9, 19, 39, 83, 111, 69, 57 or 79. Every write to flowCounter is flowMarker plus an odd number: 69, 89, 65 or 109. The remainder modulo 128 keeps parity, and the values never become negative. So flowCounter is always odd and flowMarker is always even.

With that invariant, each guard can be decided in advance. hashCode throws if flowCounter plus 89 is odd, but an odd counter makes it even. The private filterInHide throws if flowCounter plus 19 is odd, which fails in the same way. equalsImpl throws if flowMarker plus 65 is even, or, on its false path, if flowCounter plus 57 is odd. createFunctionDelegate throws if flowMarker plus 109 is even, or if the new counter plus 79 is odd. None of these conditions can hold.

Threads do not change this. The counters are plain Ints written without synchronisation, so two threads can overwrite each other's values. However, every value ever stored in flowCounter is odd and every value stored in flowMarker is even, so no interleaving produces the wrong parity. The race is harmless to the results, but it is still shared static state that is written on every item the filter sees, and a reader has to do this proof before trusting it.

A concrete accept call shows the pattern. On a fresh class, flowCounter is 1, so entry is 40 and flowMarker becomes 40. The private filterInHide then computes 40 plus 69, stores 109 in flowCounter, asks the filter, and computes 109 plus 19, which is 128. That is even, so there is no throw and flowMarker becomes 0. Back in accept, exit is 192 and flowMarker becomes 64. If the filter answered true, the caller gets true. Under the new lines accept calls filter.filterInHide(item) and returns that same true, with nothing else touched.

Comparing a wrapper with null is the other useful example. On a fresh class, once equalsImpl is reached, entry is 112 and flowMarker becomes 112. The ItemFilter check fails, exit is 1 plus 57, which is 58 and therefore even, so the method returns false. With the new lines, the combined type check fails for null and the method returns false directly. The result is the same, and the NullPointerException branch beside it no longer suggests that comparing with null might blow up.

The need, then, is clarity rather than a wrong result. The class comment tells readers that several methods throw depending on the parity of the counters, which is misleading, because no reachable state does so. A maintainer who believes it might wrap calls in a try block, or avoid putting these wrappers in a hash-based collection. The exceptional branches are also odd in themselves: one compares the two delegates and discards the answer just before throwing.

I considered keeping the counters and only correcting the comments. That would leave the arithmetic in place, and a later change to a single constant, say 89 to 90, would break the invariant and turn a harmless branch into a real exception. Making the counters atomic would be worse, since it would spend effort protecting values that nobody uses. Dropping them altogether is the only choice that also removes the hazard.

Without the counters, the private filterInHide has nothing left but a forwarding call, so I fold it into accept. The string "filterInHide" passed to FunctionReferenceBase is given together with SearchIntention.Filter::class.java, so it names the method on the filter interface and not the wrapper's private helper. The reference therefore does not depend on that helper.

In equalsImpl I join the two nested type checks into one condition, ItemFilter and FunctionDelegateOwner, in the same order. When both hold, the method takes this wrapper's delegate first, then the other's, and compares them with ==, as now. When either fails, it returns false. Taking args[0] as the wrapper and args[1] as the other object stays untouched, so the array that equals packs still fits.

In createFunctionDelegate I keep the cast to Function<*> rather than returning the bare reference. The cast is part of the present path, and a reference that was not a Function would fail there today, so it should go on failing in the same place. With no throw paths left around them, the two helpers each have a single kind of outcome, so I declare them as Boolean and Function<*> instead of Any. Both are private, and a caller that treats the result as Any still compiles.

I leave dispatch alone, including its signature and its key arithmetic. It is public and marked @JvmStatic, so other code may call it, and it computes its choice of branch from its parameters rather than from the two counters. Simplifying that choice would be a separate question with separate evidence. The field filter becomes a val, because it should be fixed once the constructor has set it. With that, neither the instance nor the companion holds anything that changes after construction.

Callers should notice no difference in return values or exceptions. An exception raised by the wrapped filter itself still propagates from accept, only with one stack frame fewer. The hash is still the hash of the reference that getFunctionDelegate returns, so wrappers placed in a hash-based collection keep behaving as they do now.

Tests should pin the behaviour and not the internals. accept should return the filter's answer for both true and false, and should keep doing so over many repeated calls mixed with equals and hashCode on other instances. equals should return false for null, for an unrelated object, and for an ItemFilter that is not a FunctionDelegateOwner. Two wrappers around one filter should probably compare equal and share a hash, but that rests on how FunctionReferenceBase defines equality, so it still has to be checked there.

@@ -3,9 +3,8 @@
  * with equality and hash code based on a function reference to that method. equals and
  * getFunctionDelegate both route through the companion dispatch, which either compares delegates
  * or builds a new FunctionReferenceBase depending on its mixed key arithmetic. hashCode calls
- * getFunctionDelegate, so each hash builds a fresh reference. Every method updates the shared
- * companion counters, and several throw ArithmeticException or NullPointerException depending on
- * the parity of those counters.
+ * getFunctionDelegate, so each hash builds a fresh reference. Neither the wrapper nor its
+ * companion holds mutable state.
  */
 package pe.com.mivaria.blpm.android.client.foryou.marketplace
 
@@ -28,46 +27,16 @@
      * Kept so that createFunctionDelegate can bind the reference to this particular filter
      * instance.
      */
-    private var filter: SearchIntention.Filter = receiver
+    private val filter: SearchIntention.Filter = receiver
 
     override fun hashCode(): Int {
-        // With the initial flowCounter of 1 the sum is 90, which is even, so the delegate's hash
-        // is returned. An odd sum computes the hash and then throws.
-        val entry = flowCounter + 89
-        flowMarker = entry % 128
-        if (entry % 2 != 0) {
-            getFunctionDelegate().hashCode()
-            throw ArithmeticException("/ by zero")
-        }
-        val hashCode = getFunctionDelegate().hashCode()
-        // Equals flowCounter + 9 and only moves the counter, so it does not affect the returned
-        // hash.
-        val exit = (flowCounter xor 9) + ((flowCounter and 9) shl 1)
-        flowMarker = exit % 128
-        return hashCode
-    }
-
-    private fun filterInHide(intention: SearchIntention): Boolean {
-        val step = flowMarker + 69
-        flowCounter = step % 128
-        // The result is exactly what the wrapped filter's filterInHide returns for this intention.
-        val z = filter.filterInHide(intention)
-        // Equals flowCounter + 19, and an odd total throws instead of returning the filter result.
-        val next = (flowCounter and 0x13) + (flowCounter or 0x13)
-        flowMarker = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return z
+        // Hashes the function reference, which is also what equals compares.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun accept(item: SearchIntention): Boolean {
-        val entry = (flowCounter and 0x27) + (flowCounter or 0x27)
-        flowMarker = entry % 128
-        val z = filterInHide(item)
-        val exit = ((flowCounter or 0x53) shl 1) - (flowCounter xor 0x53)
-        flowMarker = exit % 128
-        return z
+        // The result is exactly what the wrapped filter's filterInHide returns for this item.
+        return filter.filterInHide(item)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,10 +56,6 @@
     }
 
     companion object {
-        // Counters changed on every call; some parity states abort the call.
-        private var flowCounter: Int = 1
-        private var flowMarker: Int = 0
-
         // Builds the function reference unless the mixed key value equals 1, in which case it compares delegates.
         @JvmStatic
         fun dispatch(base: Int, key: Int, term1: Int, term2: Int, term3: Int, args: Array<Any?>, check: Int): Any? {
@@ -117,65 +82,26 @@
          * Two wrappers are equal only when other is an ItemFilter that also implements
          * FunctionDelegateOwner and the two delegates compare equal with ==.
          */
-        private fun equalsImpl(args: Array<Any?>): Any {
+        private fun equalsImpl(args: Array<Any?>): Boolean {
             val menu = args[0] as InvalidateMenuDelegate
             val other = args[1]
-            val entry = flowCounter + 111
-            val marker = entry % 128
-            flowMarker = marker
-            if (other is ItemFilter<*>) {
-                val step = (marker xor 0x59) + ((marker and 0x59) shl 1)
-                val counter = step % 128
-                flowCounter = counter
-                if (other is FunctionDelegateOwner) {
-                    val next = (counter and 0x45) + (counter or 0x45)
-                    flowMarker = next % 128
-                    // Both delegates are obtained through dispatch, so each side is a newly built
-                    // reference at the time of comparison.
-                    val functionDelegate = menu.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val exit = (flowMarker xor 0x41) + ((flowMarker and 0x41) shl 1)
-                    flowCounter = exit % 128
-                    if (exit % 2 == 0) {
-                        functionDelegate == otherDelegate
-                        throw NullPointerException()
-                    }
-                    return functionDelegate == otherDelegate
-                }
+            if (other is ItemFilter<*> && other is FunctionDelegateOwner) {
+                // This wrapper's delegate is obtained through dispatch, so it is a newly built
+                // reference at the time of comparison.
+                return menu.getFunctionDelegate() == other.getFunctionDelegate()
             }
             // Reached for null, for a non-ItemFilter, or for an ItemFilter that is not a
-            // FunctionDelegateOwner. An odd counter sum throws here instead of returning false.
-            val exit = (flowCounter xor 0x39) + ((flowCounter and 0x39) shl 1)
-            flowMarker = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
+            // FunctionDelegateOwner.
             return false
         }
 
-        private fun createFunctionDelegate(args: Array<Any?>): Any {
+        private fun createFunctionDelegate(args: Array<Any?>): Function<*> {
             val menu = args[0] as InvalidateMenuDelegate
             // Binds an arity-1 reference to this wrapper's filter, naming filterInHide together
             // with its JVM signature.
             val reference = FunctionReferenceBase(1, menu.filter, SearchIntention.Filter::class.java, "filterInHide",
                     "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0)
-            // Equals flowMarker + 109, and an even sum throws ArithmeticException before the
-            // reference is returned.
-            val step = ((flowMarker or 0x6d) shl 1) - (flowMarker xor 0x6d)
-            var counter = step % 128
-            flowCounter = counter
-            val parity = step % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            // A further 79 is added, and the reference is returned only when this total is even.
-            counter += 79
-            flowMarker = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
